The identifier provider can report a device as supported when the service has not supplied an identifier. A reply of only spaces, or the all-zero form 00000000-0000-0000-0000-000000000000, is returned from getOaid as if it were genuine, and isSupported says true. An empty reply makes the two methods disagree: isSupported is false, but getOaid returns an empty string instead of null. Replies that identify no device should give null from getOaid and false from isSupported. Otherwise unrelated devices can end up sharing one identifier. Genuine identifiers must still come back exactly as received.

getOaid returns whatever fetchDetail answers, with no look at the content. It gives null only when idService or context2 is null, when the call throws, or when fetchDetail itself answers null. isSupported calls getOaid and tests the result with TextUtils.isEmpty, so its whole idea of support is that at least one character came back. Neither method asks whether those characters can tell one device from another, and for this provider that is the question that matters.

Two kinds of reply slip through. The first is the all-zero identifier, which is the usual convention for an advertising identifier that the user has restricted or that was never issued. Whether this particular service answers that way still has to be checked on a device, but nothing in the present lines would stop it. The second is blank text: a few spaces are not empty to TextUtils, so they count as support too. The harm is worse than a missing value, because every device in that state would appear under the same identifier.

Concretely, suppose fetchDetail answers 00000000-0000-0000-0000-000000000000. Today getOaid returns that string and isSupported returns true. With the new check, getOaid returns null and isSupported returns false. Now suppose the answer is an empty string. Today getOaid returns the empty string while isSupported returns false, so a caller that tests only for null goes on with an empty identifier. Afterwards getOaid returns null there as well, and the two methods agree.

I want the decision made in getOaid, not in isSupported alone. Tightening only isSupported would leave anyone who calls getOaid directly with the zero string, and it would widen the disagreement that already exists for the empty reply. With the check in getOaid, isSupported can simply ask whether the result is null, and there is one definition of a usable identifier. Null is already an allowed answer, since getOaid is marked Nullable and returns null for a missing service and for a failed call, so this adds no new kind of result. Callers that currently compare against an empty string, if there are any, probably handle null too, but that is worth checking.

For the check itself I prefer a scan over the characters to a comparison with one fixed string. A fixed comparison would catch the hyphenated form with 32 zeros and miss the same zeros written without hyphens or with a trailing space. The helper, isRealIdentifier, answers true as soon as it meets a character that is not a zero, a hyphen or whitespace. A blank reply and a zero reply in any grouping therefore both fall through to false. It starts with TextUtils.isEmpty so that a null answer from the service is handled before its length is read.

The opposite mistake, rejecting a genuine identifier, needs the same care. 00000000-0000-0000-0000-000000000001 contains a single distinguishing digit and must be accepted, which it is, because the scan stops at the final 1. I also do not trim or change the case of an accepted value. An identifier that today arrives with surrounding whitespace may already be stored somewhere in that form, so it goes out exactly as it came in, and the scan only decides between that string and null.

Failure handling and cost stay where they are. The check runs inside the existing try block, so a Throwable from the remote call still becomes null, and isSupported still costs one round trip each time because it still goes through getOaid once. The comment in isSupported that defines support as a non-empty id stops being true, so it has to be reworded, and the description at the top of the file needs to mention unusable replies beside failed calls.

A test should put a stub ConfigService behind onServiceBound and check both methods for each reply. Null, an empty string, spaces, the hyphenated zeros and 32 plain zeros should all give null and false. An ordinary identifier, the one ending in a single 1, and one with a trailing space should give true and come back character for character. A stub that throws should still give null and false.

@@ -3,6 +3,8 @@
  * ConfigService. After BaseServiceClient connects, onServiceBound stores the interface and
  * notifies the callback. getOaid and isSupported each make a remote fetchDetail call with this
  * app's package name, and they give null or false until binding succeeds or when the call fails.
+ * They give the same when the reply identifies no device, that is when it is blank or holds only
+ * zeros and hyphens. Any other reply is passed on exactly as received.
  */
 package com.telriren.android.identity.service;
 
@@ -26,6 +28,21 @@
     public IdentifierServiceClient(Context context, ServiceCallback callback) {
         super(context, callback);
         context2 = context;
+    }
+
+    // Tells whether a reply can identify a device. Blank text cannot, and neither can the all-zero
+    // form 00000000-0000-0000-0000-000000000000, with or without its hyphens: every device that
+    // gets such a reply would look like the same one.
+    private static boolean isRealIdentifier(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) return false;
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an encoded string constant; returns "" on failure.
@@ -63,7 +80,9 @@
         if (context2 == null) return null;
         try {
             // Any Throwable from the remote call, including a dead binder, is turned into null.
-            return idService.fetchDetail(context2.getPackageName());
+            String id = idService.fetchDetail(context2.getPackageName());
+            // A usable id is returned untouched; a blank or all-zero reply counts as no id.
+            return isRealIdentifier(id) ? id : null;
         } catch (Throwable e) {
             return null;
         }
@@ -81,10 +100,10 @@
 
     @Override
     public boolean isSupported() {
-        String id = getOaid();
-        // Supported means the remote call currently returns a non-empty id, so every check costs
-        // one IPC round trip.
-        return !TextUtils.isEmpty(id);
+        // Supported means the remote call currently returns an id that can identify the device, so
+        // every check costs one IPC round trip. getOaid already gives null for unusable replies,
+        // which keeps the two methods in agreement.
+        return getOaid() != null;
     }
 
     @Override
